The client rendering tests each check one snapshot and say nothing about what happens across draws, ticks or shield values. Nobody checks that drawing is free of side effects, and only two shield levels are looked at. Nobody checks that the red hurt tint goes away, or that the crucible spin follows the partial tick. The item shell is checked in one display context only, and the looping sound with a single wildfire. The tests should cover these behaviours over time and across inputs, so renderer and sound regressions are caught and not just the states already pinned.

The test class drives the renderers through recording buffers. draw() renders an entity at the origin into a fresh BufferSource, and pts() and tex() reduce the recorded parts to part names for one render type and overlay, or to the distinct texture paths. Every existing assertion looks at a single draw right after some state change: a fresh wildfire, one after a 10-point shield hit, one at shield 55, and one after a magic hit. Nothing asks what a second draw of the same state records, and nothing asks what happens once time passes.

That leaves several real gaps. A renderer that advances a counter or clears a flash flag while drawing would pass every current test, because each state is drawn once before the next change. The shield layer is checked at exactly two points, so a bad mapping from shield health to crack stage at any other value goes unnoticed. The red overlay is checked only when it appears, never when it should go away. The crucible's yRot is checked at a single partial tick, 0.5, and so is the block entity renderer. The item renderer is called only with ItemDisplayContext.GUI. The looping sound test follows one wildfire, so it cannot tell a per-entity sound apart from one global loop.

My first addition is a small helper next to tex() that turns a buffer into a list of signature strings, one per part: render type name, overlay, part name and texture path. Comparing two such lists checks draw order, overlays and textures together. That is stricter than pts(), which filters by type and overlay and would hide a part that moved between passes. I keep pts() and tex() exactly as they are, since the existing tests rely on them.

The redraw test uses that helper on three states the file already knows: a fresh wildfire, the wildfire after hit(w, 10), and the same wildfire after setShieldHealth(55). In each state two consecutive draws must give equal signatures. I also check again that the translucent pass draws shield4 after the hit and shield2 at 55, the values the first test already relies on. That way the stability check sits on states whose content we know. For the fresh wildfire, today's lines give six entity_cutout_no_cull parts with NO and six breeze_eyes parts with NO. The new test requires the second draw to record exactly those twelve again, in that order.

For the shield sweep I only assert invariants the existing tests already imply. The body layer always draws ALL with NO. The glow layer always draws ALL with NO. The first two textures are always wildfire.png and wildfire_glow.png. The translucent pass draws either nothing or exactly one part named shield1 to shield4. I do not guess which stage belongs to which value, because the file pins only 55 to shield2 and the post-hit state to shield4. A per-value table would be invented, not derived. The sweep runs from 5 to 95 in steps of 5 and passes the shield value as the assertion message, so a failure names the value. At 55 the invariant holds today: the translucent pass gives "shield2", which matches the shield[1-4] pattern, and tex(b) starts with the two base textures.

For the hurt tint I reuse the sequence from the first test: shield 55, invulnerableTime reset to 0, magic damage of 1. That gives RED from LivingEntityRenderer.getOverlayCoords and ALL under BASE with RED. The wildfire is added to a ServerLevel, as in overlayBranchesAndInvisible, so sl.tick() ticks it. The other test already depends on that, since eleven ticks there change the outcome of the second hit. After ten ticks the hurt timer should have run out. The overlay must be NO again, the body must draw ALL with NO, and pts(b, BASE, RED) must be the empty string. I check only the body layer for the fade, not the glow layer with overlay 3. That glow pass also reacts to shield hits, and its lifetime is not pinned anywhere in the file.

The crucible gets two partial-tick checks after the existing yRot assertion. At partial tick 0.5 the test expects -0.0375f * 161.5f. A render at 0 should give -0.0375f * 161f, and one more cl.tick() followed by a render at 0.5 should give -0.0375f * 162.5f. Both follow if the angle is the rotation counter plus the partial tick, times the factor, which the 161.5 strongly suggests. The crack-free shell stays intact while that extra tick runs, so the counter should keep advancing. I also render the same tick twice at 0.5 and require equal angles, the block-entity form of the redraw check. Then I check that the shell texture is still crucible/base.png.

For the item renderer the test already proves that overlay 9 passes through and the shell stays unrotated in GUI. I loop over ItemDisplayContext.values() and call renderByItem once per context with overlay NO. Each call must draw "shell" under entity_cutout with NO, with yRot 0, and the context is the assertion message. The rotation belongs to the placed block's counter, not to the item, so no context should spin the shell. ItemDisplayContext already comes in through the net.minecraft.world.item wildcard import, so no import changes.

The new sound test adds two wildfires to one ClientLevel. After the existing test's silent case, sm.queued holds one entry per added wildfire until MC.tick() moves it on. So I clear the queue first and expect two entries afterwards. I cast both to EntityLoopingSoundInstance and assert they are not the same object. After one tick both must be active. Moving the first wildfire to y 2 and the second to y 9 must give getY() of 2 and 9, so each loop follows its own entity. Then the first wildfire is discarded. The existing test shows one tick brings its pitch to 0.975, and twenty more stop it. The second sound's pitch and volume, captured before the discard, must not change. After the twenty ticks the first sound is stopped and inactive, while the second is still active and still at y 9.

The file's existing tests might leave sounds playing. So the new sound test makes no claim about sm.playing being empty. It only asserts isActive on the two instances it owns. It also relies on the queue keeping insertion order, which the single-wildfire test probably depends on already through queued.get(0).

Finally I update the header comment so it says that redraws of an unchanged entity must record the same parts, and that each wildfire gets its own loop. The old wording described single-snapshot checks only and would undersell the class. No existing assertion is removed or loosened, and pts(), tex(), draw() and the constants keep their meaning. Every new call is one the file already makes in the same form, apart from standard JUnit overloads that take a message, assertNotSame, subList, ItemDisplayContext.values() and String.matches.

@@ -1,8 +1,9 @@
 /*
  * Tests client rendering with recording buffers: the wildfire body, glow and shield layers,
  * crucible and frenzy spawner block entity renderers, effect particles and the wildfire's looping
- * sound. draw() and the dispatchers record every model part drawn, with its render type and
- * overlay, so the tests compare part names, textures and transforms.
+ * sound, one loop per wildfire. draw() and the dispatchers record every model part drawn, with its
+ * render type and overlay, so the tests compare part names, textures and transforms; redrawing an
+ * unchanged entity or block entity must record the same parts again.
  */
 package com.raldalix.revotedwildfire.renderers;
 
@@ -67,6 +68,10 @@
     static List<String> tex(BufferSource b) {
         // Texture paths in first-use order, each once, with the entity texture folder removed.
         return b.parts.stream().map(p -> p.renderType().texture().getPath().replace("textures/entity/", "")).distinct().toList();
+    }
+    static List<String> sig(BufferSource b) {
+        // One entry per drawn part in draw order: render type, overlay, part name and texture.
+        return b.parts.stream().map(p -> p.renderType().name() + "/" + p.overlay() + "/" + p.part().name + "/" + p.renderType().texture().getPath()).toList();
     }
 
     @Test
@@ -98,6 +103,41 @@
     }
 
     @Test
+    void redrawIsStable() {
+        var w = wf(new ServerLevel());
+        // Drawing must not consume renderer or entity state: two draws in a row record the same
+        // parts, in the same order, with the same render types, overlays and textures.
+        assertEquals(sig(draw(w)), sig(draw(w)));
+        hit(w, 10);
+        var first = draw(w);
+        assertEquals(sig(first), sig(draw(w)));
+        assertEquals("shield4", pts(first, "entity_translucent", NO));
+        w.setShieldHealth(55);
+        first = draw(w);
+        var second = draw(w);
+        assertEquals(sig(first), sig(second));
+        assertEquals(tex(first), tex(second));
+        assertEquals("shield2", pts(second, "entity_translucent", NO));
+    }
+
+    @Test
+    void shieldSweepKeepsBodyAndGlow() {
+        var w = wf(new ServerLevel());
+        // Whatever the shield health, the body and glow layers draw all six parts untinted with the
+        // two base textures first, and the translucent pass draws at most one shield part.
+        for (int s = 5; s <= 95; s += 5) {
+            w.setShieldHealth(s);
+            var b = draw(w);
+            String msg = "shield " + s;
+            assertEquals(ALL, pts(b, BASE, NO), msg);
+            assertEquals(ALL, pts(b, GLOW, NO), msg);
+            assertEquals(List.of("wildfire.png", "wildfire_glow.png"), tex(b).subList(0, 2), msg);
+            String t = pts(b, "entity_translucent", NO);
+            assertTrue(t.isEmpty() || t.matches("shield[1-4]"), msg);
+        }
+    }
+
+    @Test
     void overlayBranchesAndInvisible() {
         var sl = new ServerLevel();
         var w = wf(sl);
@@ -120,6 +160,26 @@
     }
 
     @Test
+    void hurtTintFades() {
+        var sl = new ServerLevel();
+        var w = wf(sl);
+        sl.addFreshEntity(w);
+        w.setShieldHealth(55);
+        w.invulnerableTime = 0;
+        w.hurt(w.level().damageSources().magic(), 1);
+        // Magic damage tints the body RED right away, as in wildfireRendererAndLayers.
+        assertEquals(RED, LivingEntityRenderer.getOverlayCoords(w, 0));
+        assertEquals(ALL, pts(draw(w), BASE, RED));
+        for (int i = 0; i < 10; i++) sl.tick();
+        // Ten ticks later the hurt timer has run out: the body is drawn untinted again and no
+        // body part keeps the RED overlay.
+        assertEquals(NO, LivingEntityRenderer.getOverlayCoords(w, 0));
+        var b = draw(w);
+        assertEquals(ALL, pts(b, BASE, NO));
+        assertEquals("", pts(b, BASE, RED));
+    }
+
+    @Test
     void crucibleRenderersAndParticles() {
         var cl = new ClientLevel();
         // Fills the shell with radius 2 first, so each smaller cube overwrites its center: a brick
@@ -137,6 +197,20 @@
         assertEquals("shell", pts(b, "entity_cutout", NO));
         assertEquals("crucible/base.png", tex(b).get(0));
         assertEquals(-0.0375f * 161.5f, b.parts.get(0).part().yRot, 1e-4);
+        // The spin follows the partial tick, advances by one step per tick and does not move
+        // between two renders of the same tick.
+        b = new BufferSource();
+        MC.getBlockEntityRenderDispatcher().render(c, 0f, new PoseStack(), b);
+        assertEquals(-0.0375f * 161f, b.parts.get(0).part().yRot, 1e-4);
+        cl.tick();
+        b = new BufferSource();
+        MC.getBlockEntityRenderDispatcher().render(c, 0.5f, new PoseStack(), b);
+        float spun = b.parts.get(0).part().yRot;
+        assertEquals(-0.0375f * 162.5f, spun, 1e-4);
+        b = new BufferSource();
+        MC.getBlockEntityRenderDispatcher().render(c, 0.5f, new PoseStack(), b);
+        assertEquals(spun, b.parts.get(0).part().yRot, 1e-6);
+        assertEquals("crucible/base.png", tex(b).get(0));
         b = new BufferSource();
         Item it = ItemInit.CRUCIBLE.get();
         // The item renderer passes its overlay argument 9 through to the shell and leaves the
@@ -144,6 +218,13 @@
         StandInLoader.CLIENT_ITEM_EXTENSIONS.get(it).getCustomRenderer().renderByItem(new ItemStack(it), ItemDisplayContext.GUI, new PoseStack(), b, 7, 9);
         assertEquals("shell", pts(b, "entity_cutout", 9));
         assertEquals(0f, b.parts.get(0).part().yRot);
+        // Every display context draws the same unrotated shell and passes the overlay through.
+        for (ItemDisplayContext ctx : ItemDisplayContext.values()) {
+            b = new BufferSource();
+            StandInLoader.CLIENT_ITEM_EXTENSIONS.get(it).getCustomRenderer().renderByItem(new ItemStack(it), ctx, new PoseStack(), b, 7, NO);
+            assertEquals("shell", pts(b, "entity_cutout", NO), ctx.toString());
+            assertEquals(0f, b.parts.get(0).part().yRot, ctx.toString());
+        }
     }
 
     @Test
@@ -234,4 +315,39 @@
         MC.tick();
         assertTrue(sm.playing.isEmpty());
     }
+
+    @Test
+    void loopingSoundPerWildfire() {
+        var sm = MC.getSoundManager();
+        sm.queued.clear();
+        var cl = new ClientLevel();
+        var w1 = wf(cl);
+        var w2 = wf(cl);
+        cl.addFreshEntity(w1);
+        cl.addFreshEntity(w2);
+        // Each wildfire queues its own loop, in the order the wildfires were added.
+        assertEquals(2, sm.queued.size());
+        var s1 = (EntityLoopingSoundInstance) sm.queued.get(0);
+        var s2 = (EntityLoopingSoundInstance) sm.queued.get(1);
+        assertNotSame(s1, s2);
+        MC.tick();
+        assertTrue(sm.isActive(s1) && sm.isActive(s2));
+        w1.setPos(1, 2, 3);
+        w2.setPos(4, 9, 6);
+        MC.tick();
+        // Each sound follows its own wildfire, not the other one.
+        assertEquals(2, s1.getY());
+        assertEquals(9, s2.getY());
+        float pitch = s2.getPitch(), volume = s2.getVolume();
+        w1.discard();
+        MC.tick();
+        // Discarding one wildfire fades only its own loop; the other keeps pitch and volume.
+        assertEquals(.975f, s1.getPitch(), 1e-5);
+        assertEquals(pitch, s2.getPitch(), 1e-5);
+        assertEquals(volume, s2.getVolume(), 1e-5);
+        for (int i = 0; i < 20; i++) MC.tick();
+        assertTrue(s1.isStopped() && !sm.isActive(s1));
+        assertTrue(!s2.isStopped() && sm.isActive(s2));
+        assertEquals(9, s2.getY());
+    }
 }
